Every successful parent customer search closes the search frame. A user narrowing down a long list has to reopen it for each attempt. Please add an Apply button, reachable with Alt+A, between Ok and Cancel. It should run the same search as Ok, including the question asked when no criteria are given, but leave the frame open and put the focus back on the criteria. Ok, Enter, Cancel and Clear should behave as they do now. Since the frame can now stay around between searches, asking for it again should also bring it back if it has been minimised.

The frame today treats a search as a one-shot affair. The tail of okayAction calls parentCustomerSearch and then, on the very next statement, dialog.dispose(). The only ways the frame survives pressing Ok are answering the confirmation with something other than yes, or the search throwing. A user who gets too many records and wants to tighten the criteria therefore loses the frame exactly when it is most useful.

The cause is that one method carries two decisions: whether the search went through, and what happens to the frame afterwards. The confirmation, the reflective call and the error message all belong to the first; only the dispose belongs to the second. As long as they sit in one try block, any second way of searching would have to copy the prompt and the catch clause as well. So I separate them before adding the button.

I move the body into a private runSearch that returns a boolean. It gives false when the user declines the confirmation, false when an exception has been shown, and true only after parentCustomerSearch returns normally. okayAction then becomes a condition around dialog.dispose(), and applyAction has the same condition around a focus request. Both share the prompt and the error dialog by construction, so they cannot drift apart later.

I consider a checkbox that keeps the frame open, which would let Enter follow the same choice. It brings a piece of state that the user has to notice and that changes what Ok means from one use to the next. A separate Apply button follows a convention people already know from settings dialogs, and it leaves Ok and Enter with one fixed meaning. A flag argument on okayAction would also work, but a call such as okayAction(false) says little at the place where it is made.

Take a user who enters criteria, gets too many rows and wants a second attempt. Under the present lines the first Ok runs the search and disposes of the frame; the second attempt needs the frame opened again, which also reloads the dropdowns through show. With the new lines the first Apply makes runSearch return true, the frame stays, focus goes back to the panel, and the second Apply searches straight away. A final Ok searches once more and closes.

Now take empty criteria with the answer No. Today okayAction returns at the check against YES_OPTION, before either the search or the dispose, and the frame stays. In the new form runSearch returns false at that same check, so okayAction skips the dispose and the outcome is identical. Apply behaves the same way and does not move the focus either, because nothing has been searched. Closing the prompt without choosing also counts as not yes, so it takes the same path.

A failing search behaves alike for both buttons. The catch clause shows the message over the frame and then returns false, so Ok leaves the frame open, as it does at present. One small shift is that dispose now runs outside the try block, so an exception thrown by dispose itself would no longer appear in the error dialog. I accept that: the dialog is there to explain a failed search, and I do not expect dispose on a plain frame to throw.

After a successful Apply the focus would otherwise stay on the button that was pressed. Sending it to parentCustomerSearchDetails means the user can go on with the criteria at once. I keep this to the success case. Whether the panel passes the focus on to its first field is probably its own business and still has to be checked, as is what happens if the parent raises its own window during a search.

An open frame makes show more interesting. It is held in a field by ParentCustomers, which calls show on it, so the same instance is presumably reused for every request. With Apply, someone may well minimise the frame to look at the results and then ask for it again. The present setVisible(true) does not take a frame out of the minimised state, so the request would appear to do nothing useful. Clearing that state first puts this right.

I clear only the ICONIFIED bit and do not set the state to NORMAL. A frame that is maximised in both directions has state 6, and once minimised it may report 7. Masking with the complement of 1 turns 7 back into 6, so it returns maximised, whereas NORMAL would silently shrink it. For an ordinary frame the state is 0 and stays 0, so the first showing is not affected.

I leave the dropdown reload in show alone, although it now runs more often against a frame that is already on screen. The comment there says the reload on every show is deliberate, and show has never distinguished an open frame from a closed one. Whether loadDropdowns keeps the current selections still has to be checked; if it does not, that is a question for the panel and not for this button.

The button column needs a fourth entry, and the present code builds a panel with the same FlowLayout by hand for each of three buttons. A fourth copy is where I would sooner have one small method, so createButtonHolder takes a button and returns it wrapped. The gaps stay as they are, 2 above Cancel and 5 above Clear, with another 2 between Ok and Apply. If each button is 25 high like cancel, the column grows from 82 to 109 pixels.

Apply sits directly under Ok because the two belong together, with Cancel and then Clear following in their existing order. It takes Alt+A, which clashes with neither Alt+C on Cancel nor the O and L used by the other two. A label inside the panel could conceivably use the same letter; that is worth a look when the frame is tried out, but it would not affect clicking the button.

A test should pin down the difference between the two buttons with a parent object that counts calls. Ok with criteria gives one call and a frame that is no longer displayable; Apply twice gives two calls and a frame that is still showing. A parent that throws should leave the frame open for both. Declining the empty-criteria question should give no call at all. Finally, minimising the frame and calling show should leave a state without the ICONIFIED bit.

@@ -1,8 +1,9 @@
 /*
  * Builds a frame for entering parent customer search criteria around a ParentCustomerSearch panel,
- * with Ok, Cancel and Clear buttons beside it. Ok, or Enter typed in the panel, reads the panel's
- * where clause and asks for confirmation when it is null. It then calls the parent object's public
- * parentCustomerSearch(String) method by reflection and disposes of the frame. The constructor
+ * with Ok, Apply, Cancel and Clear buttons beside it. Ok, or Enter typed in the panel, reads the
+ * panel's where clause and asks for confirmation when it is null. It then calls the parent object's
+ * public parentCustomerSearch(String) method by reflection and disposes of the frame. Apply runs the
+ * same search but leaves the frame open, so the criteria can be refined. The constructor
  * creates the panel before createDialog, which adds it to the frame, and show reloads the panel's
  * dropdowns each time before the frame is made visible.
  */
@@ -37,6 +38,10 @@
     private Object parent;
     private JFrame dialog;
     private JButton okay = new JButton("Ok");
+    /**
+     * Searches like Ok, but leaves the frame open afterwards.
+     */
+    private JButton apply = new JButton("Apply");
     private JButton cancel = new JButton("Cancel");
     private JButton clear = new JButton("Clear");
 
@@ -82,6 +87,10 @@
         // Dropdowns are reloaded on every show, not once in the constructor, so reopening the
         // frame refreshes their contents.
         parentCustomerSearchDetails.loadDropdowns();
+
+        // The frame can stay open between searches, so it may be minimised by now. Only that bit is
+        // cleared, which lets a maximised frame come back maximised.
+        dialog.setExtendedState(dialog.getExtendedState() & ~JFrame.ICONIFIED);
         dialog.setVisible(true);
     }
 
@@ -124,6 +133,20 @@
             }
         );
 
+        apply.setMnemonic('A');
+        apply.setPreferredSize(new Dimension(80, 25));
+
+        apply.addActionListener
+        (
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    applyAction();
+                }
+            }
+        );
+
         cancel.setMnemonic('C');
         cancel.setPreferredSize(new Dimension(80, 25));
 
@@ -153,24 +176,14 @@
             }
         );
 
-        JPanel okayPanel = new JPanel();
-        okayPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-        okayPanel.add(okay);
-
-        JPanel cancelPanel = new JPanel();
-        cancelPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-        cancelPanel.add(cancel);
-
-        JPanel clearPanel = new JPanel();
-        clearPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-        clearPanel.add(clear);
-
         Box buttonBox = Box.createVerticalBox();
-        buttonBox.add(okayPanel);
+        buttonBox.add(createButtonHolder(okay));
         buttonBox.add(Box.createVerticalStrut(2));
-        buttonBox.add(cancelPanel);
+        buttonBox.add(createButtonHolder(apply));
+        buttonBox.add(Box.createVerticalStrut(2));
+        buttonBox.add(createButtonHolder(cancel));
         buttonBox.add(Box.createVerticalStrut(5));
-        buttonBox.add(clearPanel);
+        buttonBox.add(createButtonHolder(clear));
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BorderLayout());
@@ -209,7 +222,39 @@
         parentCustomerSearchDetails.init();
     }
 
+    /**
+     * Centres a button at its preferred size in a panel of its own, ready for the button box.
+     */
+    private JPanel createButtonHolder(JButton button)
+    {
+        JPanel holder = new JPanel();
+        holder.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        holder.add(button);
+
+        return holder;
+    }
+
     private void okayAction()
+    {
+        // The frame is disposed only after a successful search; a declined prompt or a failed
+        // search leaves it open.
+        if (runSearch())
+            dialog.dispose();
+    }
+
+    private void applyAction()
+    {
+        // Focus moves from the button back to the panel, so the criteria can be refined at once.
+        if (runSearch())
+            parentCustomerSearchDetails.requestFocus();
+    }
+
+    /**
+     * Runs the search with the current criteria, asking for confirmation first when there are none.
+     * A failure is shown to the user here. Returns true only if the search was run and succeeded;
+     * what happens to the frame afterwards is left to the calling action.
+     */
+    private boolean runSearch()
     {
         try
         {
@@ -227,17 +272,16 @@
                 );
 
                 if (option != JOptionPane.YES_OPTION)
-                    return;
+                    return false;
             }
 
             parentCustomerSearch();
-            // The frame is disposed only after a successful search; a thrown exception skips this
-            // line, shows its message, and leaves the frame open.
-            dialog.dispose();
+            return true;
         }
         catch (Exception ex)
         {
             JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
